The report class has two constructors that repeat the same eleven field assignments one after another, so adding or renaming a field means touching both, and a slip in either one would go unnoticed because every parameter is a String. On top of that, every plain getter and setter is spread over several lines with a comment that only restates its name. This buries the few comments that actually warn about the id, the year and the coordinates. Each field should be assigned in one place, and the plain accessors should take little room. Behaviour must stay exactly the same for every caller.

The class `Segnalazioni` is a plain holder of twelve public String fields. It has an empty constructor, a twelve-argument constructor that takes `_id` first, and an eleven-argument constructor that takes everything except `_id`. The two non-empty constructors share eleven assignments, written out twice in the same order from `this._IDUtente = _IDUtente;` down to `this._LongitudineDig = _LongitudineDig;`. The only real difference between them is the single `this._id = _id;` line at the top of the twelve-argument body.

That repetition is the main weakness. The comment in the twelve-argument constructor already points out that every parameter is a String taken by position, so swapping two arguments still compiles. The same hazard applies inside the class. If someone adds a thirteenth field or mistypes one of the two copies, the compiler says nothing. The two forms would then quietly disagree about what they store.

The fix I want is constructor chaining, so that the eleven assignments exist once. One direction would be to make the eleven-argument form call `this(null, _IDUtente, ...)`. That puts a bare `null` into a twelve-slot positional list, which is exactly the kind of call the existing warning is about. The other direction is better. The twelve-argument form forwards its eleven non-id parameters by name, in the same order as the eleven-argument signature, and then sets `_id` itself. Every forwarded argument then has the same name as the parameter it lands in, which makes a misordering easy to see when reading.

Java requires `this(...)` to be the first statement of a constructor. The comment that opens the twelve-argument body is not a statement, so the call can follow it directly, with `this._id = _id;` after it. Arity alone picks the target: with eleven String arguments the only match is the eleven-argument constructor, so there is no overload ambiguity.

I also considered a private helper that assigns all the fields and is called by both constructors. It would still list every field once, but it adds a method that exists only for construction. It would also get in the way if the fields ever became final. Having the constructors call the public setters instead is worse, because it calls overridable methods during construction. Chaining is the smallest and most conventional fix.

The order of assignment changes slightly. Today `_id` is assigned first. In the new form it is assigned after the other eleven. Nothing in these constructors reads a field or calls an overridable method, so the order cannot be observed. Every field ends up with the same value as before.

The comment on the eleven-argument constructor says it works like the twelve-argument form without the first parameter, so `_id` stays null until `set_ID` is called. That is still true. I extend it so readers know this constructor is now the one place where the other eleven fields are assigned, and that the twelve-argument form goes through it. The note on `get_ID` about returning null for objects built with the empty or eleven-argument constructor also remains accurate. The chained call never touches `_id`, and the field's default is null.

The second part concerns the accessors. Most getter and setter pairs take about ten lines each: a `// getting X` comment, a three-line getter, a blank line, a `// setting X` comment, and a three-line setter. None of those comments says anything the method name does not. Three getters carry comments worth reading: `get_ID` (null until set), `get_Anno_Cambio_Uso` (the year is unvalidated text), and `get_LatitudineRil` (coordinates must be parsed by the caller). Right now those warnings look like just another comment in a long run of boilerplate.

I keep those three commented getters in their current block form, together with their heading comments, so the warnings stay where they are and stand out. Every other accessor becomes a single-line method with the same signature, the same `){` brace placement the file already uses, and the same body. Each getter sits directly above its setter. A blank line separates one field from the next.

The signatures stay exactly as they are. Names, parameter names, return types, and the public modifier all stay, as do the public fields themselves. Code that builds an object from a cursor through the twelve-argument constructor, and code that reads one back and calls the getters, compiles and behaves as before. No stored format or column mapping is involved, because the class never reads or writes storage itself.

Here is a concrete case. Take `new Segnalazioni("7", "u1", "Strada", "Nuova", "Prato", "Edificato", "2015", "2020-03-01", "45.1", "9.2", "45.11", "9.21")`. Today `get_ID()` returns "7", `get_IDUtente()` returns "u1", and `get_LongitudineDig()` returns "9.21". In the new form, the eleven-argument constructor first assigns "u1" through "9.21", then the twelve-argument body sets `_id` to "7". The three getters return exactly the same values. For `new Segnalazioni("u1", "Strada", ..., "9.21")` with eleven arguments, `get_ID()` returns null both before and after, and `set_ID("8")` followed by `get_ID()` gives "8" in both cases.

A test should pin down all three construction paths. With the twelve-argument form, each of the twelve getters should return its positional argument, which also catches any misordering in the forwarded call. With the eleven-argument form, the eleven getters should match their arguments while `get_ID()` is null. With the empty constructor, all getters should return null. A round trip through each setter and its getter should also be checked, since every accessor body is rewritten even though its logic is unchanged.

Nothing else in the program needs to change. The header comment still holds: the class keeps twelve public String fields with a getter and setter for each, does nothing beyond assignment, and can be built with or without `_id`. The class ends up much shorter, with a single authoritative list of field assignments and its real caveats easy to find.

@@ -20,22 +20,14 @@
     public Segnalazioni(String _id, String _IDUtente, String _Oggetto, String _Descrizione, String _UsoSuoloPrec, String _UsoSuoloAtt, String _Anno_Cambio_Uso, String _Data, String _LatitudineRil, String _LongitudineRil, String _LatitudineDig, String _LongitudineDig  ){
         // Every parameter is a String taken by position, so swapping two arguments still compiles;
         // keep call sites in this exact order.
+        this(_IDUtente, _Oggetto, _Descrizione, _UsoSuoloPrec, _UsoSuoloAtt, _Anno_Cambio_Uso, _Data,
+                _LatitudineRil, _LongitudineRil, _LatitudineDig, _LongitudineDig);
         this._id = _id;
-        this._IDUtente = _IDUtente;
-        this._Oggetto = _Oggetto;
-        this._Descrizione = _Descrizione;
-        this._UsoSuoloPrec = _UsoSuoloPrec;
-        this._UsoSuoloAtt = _UsoSuoloAtt;
-        this._Anno_Cambio_Uso = _Anno_Cambio_Uso;
-        this._Data = _Data;
-        this._LatitudineRil = _LatitudineRil;
-        this._LongitudineRil = _LongitudineRil;
-        this._LatitudineDig = _LatitudineDig;
-        this._LongitudineDig = _LongitudineDig;
     }
     public Segnalazioni(String _IDUtente, String _Oggetto, String _Descrizione, String _UsoSuoloPrec, String _UsoSuoloAtt, String _Anno_Cambio_Uso, String _Data, String _LatitudineRil, String _LongitudineRil, String _LatitudineDig, String _LongitudineDig ){
         // Works like the twelve-argument form without its first parameter, so _id stays null until
-        // set_ID is called.
+        // set_ID is called. This is the only place the other eleven fields are assigned; the
+        // twelve-argument form delegates here and then sets _id.
         this._IDUtente = _IDUtente;
         this._Oggetto = _Oggetto;
         this._Descrizione = _Descrizione;
@@ -55,61 +47,22 @@
         return this._id;
     }
 
-    // setting id
-    public void set_ID(String id){
-        this._id = id;
-    }
+    public void set_ID(String id){ this._id = id; }
 
-    // getting ID utente
-    public String get_IDUtente(){
-        return this._IDUtente;
-    }
+    public String get_IDUtente(){ return this._IDUtente; }
+    public void set_IDUtente(String IDUtente){ this._IDUtente = IDUtente; }
 
-    // setting ID utente
-    public void set_IDUtente(String IDUtente){
-        this._IDUtente = IDUtente;
-    }
+    public String get_Oggetto(){ return this._Oggetto; }
+    public void set_Oggetto(String Oggetto){ this._Oggetto = Oggetto; }
 
+    public String get_Descrizione(){ return this._Descrizione; }
+    public void set_Descrizione(String Descrizione){ this._Descrizione = Descrizione; }
 
-    // getting Oggetto
-    public String get_Oggetto(){
-        return this._Oggetto;
-    }
+    public String get_UsoSuoloPrec(){ return this._UsoSuoloPrec; }
+    public void set_UsoSuoloPrec(String UsoSuoloPrec){ this._UsoSuoloPrec = UsoSuoloPrec; }
 
-    // setting Oggetto
-    public void set_Oggetto(String Oggetto){
-        this._Oggetto = Oggetto;
-    }
-
-    // getting Descrizione
-    public String get_Descrizione(){
-        return this._Descrizione;
-    }
-
-    // setting Descrizione
-    public void set_Descrizione(String Descrizione){
-        this._Descrizione = Descrizione;
-    }
-
-    // getting UsoSuoloPrec
-    public String get_UsoSuoloPrec(){
-        return this._UsoSuoloPrec;
-    }
-
-    // setting UsoSuoloPrec
-    public void set_UsoSuoloPrec(String UsoSuoloPrec){
-        this._UsoSuoloPrec = UsoSuoloPrec;
-    }
-
-    // getting UsoSuoloAtt
-    public String get_UsoSuoloAtt(){
-        return this._UsoSuoloAtt;
-    }
-
-    // setting UsoSuoloAtt
-    public void set_UsoSuoloAtt(String UsoSuoloAtt){
-        this._UsoSuoloAtt = UsoSuoloAtt;
-    }
+    public String get_UsoSuoloAtt(){ return this._UsoSuoloAtt; }
+    public void set_UsoSuoloAtt(String UsoSuoloAtt){ this._UsoSuoloAtt = UsoSuoloAtt; }
 
     // getting Anno_Cambio_Uso
     public String get_Anno_Cambio_Uso(){
@@ -118,20 +71,10 @@
         return this._Anno_Cambio_Uso;
     }
 
-    // setting Anno_Cambio_Uso
-    public void set_Anno_Cambio_Uso(String Anno_Cambio_Uso){
-        this._Anno_Cambio_Uso = Anno_Cambio_Uso;
-    }
+    public void set_Anno_Cambio_Uso(String Anno_Cambio_Uso){ this._Anno_Cambio_Uso = Anno_Cambio_Uso; }
 
-    // getting Data
-    public String get_Data(){
-        return this._Data;
-    }
-
-    // setting Data
-    public void set_Data(String Data){
-        this._Data = Data;
-    }
+    public String get_Data(){ return this._Data; }
+    public void set_Data(String Data){ this._Data = Data; }
 
     // getting LatitudineRil
     public String get_LatitudineRil(){
@@ -140,39 +83,15 @@
         return this._LatitudineRil;
     }
 
-    // setting LatitudineRil
-    public void set_LatitudineRil(String LatitudineRil){
-        this._LatitudineRil = LatitudineRil;
-    }
+    public void set_LatitudineRil(String LatitudineRil){ this._LatitudineRil = LatitudineRil; }
 
-    // getting LongitudineRil
-    public String get_LongitudineRil(){
-        return this._LongitudineRil;
-    }
+    public String get_LongitudineRil(){ return this._LongitudineRil; }
+    public void set_LongitudineRil(String LongitudineRil){ this._LongitudineRil = LongitudineRil; }
 
-    // setting LongitudineRil
-    public void set_LongitudineRil(String LongitudineRil){
-        this._LongitudineRil = LongitudineRil;
-    }
+    public String get_LatitudineDig(){ return this._LatitudineDig; }
+    public void set_LatitudineDig(String LatitudineDig){ this._LatitudineDig = LatitudineDig; }
 
-    // getting LatitudineDig
-    public String get_LatitudineDig(){
-        return this._LatitudineDig;
-    }
-
-    // setting LatitudineDig
-    public void set_LatitudineDig(String LatitudineDig){
-        this._LatitudineDig = LatitudineDig;
-    }
-
-    // getting LongitudineDig
-    public String get_LongitudineDig(){
-        return this._LongitudineDig;
-    }
-
-    // setting LongitudineDig
-    public void set_LongitudineDig(String LongitudineDig){
-        this._LongitudineDig = LongitudineDig;
-    }
+    public String get_LongitudineDig(){ return this._LongitudineDig; }
+    public void set_LongitudineDig(String LongitudineDig){ this._LongitudineDig = LongitudineDig; }
 
 }
